When the card layout and this binding drift apart, `bind` reports it poorly. A missing child gets a clear message naming its id. But a child that exists with the wrong view type, for example `image_product` turned into a TextView, fails in a cast with no id. A root that is not a CardView fails the same way.

Both cases should say which view is wrong, what type it actually is and what was expected. The exception type stays ClassCastException, and the missing-id message stays exactly as it is today.

Today `bind` looks up `image_product` and `txt_menu_name` with `rootView.findViewById(id)` and assigns the results straight to an ImageView and a TextView local. Because `findViewById` is generic, the compiler inserts a checked cast at that assignment. The null check after each lookup covers only the case where the id is absent. If the id exists but belongs to a view of another type, the hidden cast throws a ClassCastException first. That exception carries only the runtime's default cast message. It names two classes, but not the id and not the layout. The root has the same weakness: the comment already admits that `(CardView) rootView` throws a ClassCastException unless the root is a CardView, and nothing improves on the default message.

The labelled block already tracks the id of each lookup so that a missing view can be reported by name. I want the wrong-type case to get the same treatment. The exception stays a ClassCastException, because that is what callers get today and it is the right category. The message should name the resource, the actual class and the expected class.

The code offers two ways to do this. One is to catch ClassCastException around the block and rethrow with `id`. But the root cast and the child casts would then share one handler, and guessing which one failed is fragile. The other is to look each child up as a plain View and check it with instanceof before casting. I take the second. It keeps the flow explicit, matches the existing null check that sits right beside it, and never swallows an exception thrown from somewhere else.

Each child lookup becomes a `View` local. The null check with `break missingId` stays exactly as it is, so the missing-view path and its "Missing required view with ID: " message do not change. After the null check comes an instanceof test. If it fails, a small private helper `wrongViewType` builds the ClassCastException. The helper resolves the name with `getResources().getResourceName(id)`, the same way the missing path already does. Only then is the view cast to ImageView or TextView.

The root gets its own instanceof check just before the constructor call. I keep it after both child lookups, exactly where the cast sits now. That way a layout that is missing a child and also has the wrong root still reports the missing id first, as it does today. The comment that says the cast throws is replaced, because an explicit check now throws first. The file header also needs a sentence saying that wrong types are reported by name, or it would describe only the missing case.

Take a layout where `image_product` was accidentally made a TextView. Under the present lines, `bind` throws a ClassCastException with the default text, roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of which id it was. Under the new lines it throws a ClassCastException reading "View with ID: com.selvato.fakdo:id/image_product is android.widget.TextView, expected android.widget.ImageView". The same applies to `txt_menu_name`. For a root that is a FrameLayout with both children present, the new message is "Root view must be a CardView but is android.widget.FrameLayout".

Subclasses must still pass. An ImageButton is an ImageView and an EditText or Button is a TextView, so instanceof accepts them just as the cast did. A CardView subclass as root is likewise fine. The checks reject exactly what the casts rejected, only with better messages. Valid layouts still bind to the same fields in the same order, so callers that bind correct layouts see no difference.

A test should pin down four things. First, a correct card binds both fields. Second, a missing `txt_menu_name` still gives the unchanged NullPointerException text. Third, a wrong-typed `image_product` yields a ClassCastException whose message contains the resource name and both class names. Fourth, a non-CardView root with valid children yields a ClassCastException naming the actual root class. It is also worth checking that a missing child takes precedence over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu item card with a CardView root and just an image and a name text. inflate builds
  * the tree and calls bind, which resolves both children by id. If one is not found, bind throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. If a child or the root has the wrong view
+ * type, bind throws a ClassCastException naming the view, its actual class and the expected one.
  */
 package com.selvato.fakdo.databinding;
 
@@ -68,22 +69,46 @@
             id = R.id.image_product;
             // image_product is also used in the product list card. The two do not clash because
             // findViewById only searches within this rootView's tree.
-            ImageView imageProduct = rootView.findViewById(id);
-            if (imageProduct == null) {
+            View imageProductView = rootView.findViewById(id);
+            if (imageProductView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong type is reported by name instead of failing
+            // in an unlabelled cast.
+            if (!(imageProductView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, imageProductView);
+            }
+            ImageView imageProduct = (ImageView) imageProductView;
 
             id = R.id.txt_menu_name;
-            TextView txtMenuName = rootView.findViewById(id);
-            if (txtMenuName == null) {
+            View txtMenuNameView = rootView.findViewById(id);
+            if (txtMenuNameView == null) {
                 break missingId;
             }
+            if (!(txtMenuNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, txtMenuNameView);
+            }
+            TextView txtMenuName = (TextView) txtMenuNameView;
 
-            // The cast throws a ClassCastException unless the root passed to bind is a CardView.
+            // The root passed to bind must be a CardView. Anything else is reported with its
+            // actual class, after the children so a missing id is still reported first.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a CardView but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VegMenuItemLayoutBinding((CardView) rootView, imageProduct, txtMenuName);
         }
         // Only a break reaches here, so id names the child lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        // The resource name makes clear which child of the card has the wrong type.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
